When the navigation bar is detected wrongly, nothing shows which rule made the call: the missing platform flag with its menu-key fallback, the qemu.hw.mainkeys override, or the platform flag itself. The decision and its source should appear in the debug log so misdetections can be diagnosed on a device.

checkNavigationBar settles whether a navigation bar exists in one of four ways. If the android bool config_showNavigationBar cannot be found, it falls back to whether the device has a permanent menu key. Otherwise StatusBarTintHelper.mainKeysProperty overrides the flag: "1" means no bar and "0" means a bar. In every other case the flag's own value decides. All four paths return a bare boolean. So when the tint views end up wrong, for example because hasNavBar() is false on a device that does show a bar, nothing says which path produced the answer. The question matters because the other sizes hang on it: when it is false, the navigation bar height and width are forced to 0.

The useful diagnostic is at the point of decision, not after it. Logging the final boolean in the constructor would only repeat what the caller can already get from hasNavBar(). Logging inside each branch records why the answer came out as it did, and it stays next to the rule it describes. I use Log.d with a class tag so the output is filterable and stays quiet at normal log levels. I also read mainKeysProperty once into a local so the last message can show the value that was compared. Since that is a static read, the decision itself does not change.

Each branch keeps its return value. Only a log line comes before it, so callers get exactly what they get today. mainKeysProperty may be null when the property is unset. String concatenation renders that as "null", which is harmless and in fact tells us the override was absent. A test should check that the four cases still return the same values: flag missing with no menu key gives true, "1" gives false, "0" gives true, and otherwise the flag value.

Two examples. With the flag missing and no permanent menu key, the result is true both now and afterwards, and the log now reads "config_showNavigationBar not found, permanent menu key fallback: navigation bar = true". With the flag present and the property "1", the result stays false, and the log now reads "qemu.hw.mainkeys=1 overrides config_showNavigationBar: no navigation bar".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 /**
@@ -10,6 +11,8 @@
  * ("status_bar_height", "navigation_bar_height" and so on in the android package).
  */
 class SystemBarConfig {
+
+    private static final String TAG = "SystemBarConfig";
 
     private final int statusBarHeight;
     private final int navigationBarHeight;
@@ -56,15 +59,23 @@
     private static boolean checkNavigationBar(Activity activity, Resources res) {
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
         if (resourceId == 0) {
-            return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+            boolean hasBar = !ViewConfiguration.get(activity).hasPermanentMenuKey();
+            Log.d(TAG, "config_showNavigationBar not found, permanent menu key fallback: navigation bar = "
+                    + hasBar);
+            return hasBar;
         }
-        if ("1".equals(StatusBarTintHelper.mainKeysProperty)) {
+        String mainKeys = StatusBarTintHelper.mainKeysProperty;
+        if ("1".equals(mainKeys)) {
+            Log.d(TAG, "qemu.hw.mainkeys=1 overrides config_showNavigationBar: no navigation bar");
             return false;
         }
-        if ("0".equals(StatusBarTintHelper.mainKeysProperty)) {
+        if ("0".equals(mainKeys)) {
+            Log.d(TAG, "qemu.hw.mainkeys=0 overrides config_showNavigationBar: navigation bar present");
             return true;
         }
-        return res.getBoolean(resourceId);
+        boolean showBar = res.getBoolean(resourceId);
+        Log.d(TAG, "config_showNavigationBar=" + showBar + " (qemu.hw.mainkeys=" + mainKeys + ")");
+        return showBar;
     }
 
     int getStatusBarHeight() {
